The loop pager falls out of step when the caller's adapter or its data changes. If the adapter starts empty or with one page and is then filled, for example when shop images arrive later, the pager opens on the copy of the last page instead of the first. When the page count changes while looping, the copy pages keep showing the old pages, and swiping onto one visibly swaps the picture. Calling setAdapter(null) or switching adapters after pages exist can crash, or can remove the old pages through the wrong adapter. The pager should stay correct through all of these changes.

Right now LoopAdapter holds no state of its own. Every method reads the outer mAdapter, getCount calls isLooping(), and toRealPosition always uses the live mAdapter.getCount(). That works as long as the caller's adapter and its count never change after setAdapter. Both of them do change in practice, and there are three separate ways the wrapper goes wrong.

The first is in setAdapter. It assigns mAdapter = adapter before calling super.setAdapter. Inside super.setAdapter, ViewPager tears down the pages of the previous adapter, which is the old LoopAdapter, by calling its startUpdate, destroyItem and finishUpdate. The old wrapper forwards all of these to mAdapter, and mAdapter already points at the new adapter. If the new adapter is null, startUpdate throws a NullPointerException. If it is another adapter, the old page objects go to the new adapter's destroyItem, and their positions are mapped with the new adapter's count. So the old wrapper has to keep a reference to the adapter it was made for and forward to that adapter, not to the field.

The second is the observer. mObserver only calls notifyDataSetChanged on the wrapper. Take a common case: the adapter is set while still empty. Then isLooping() is false, setAdapter skips the jump to wrapper page 1, and the current item is 0. When three images arrive and the caller notifies, the wrapper count becomes 5, but the current item stays at 0. toRealPosition(0) with count 3 gives ((-1 % 3) + 3) % 3 = 2, so the user sees the last image first. No scroll has happened, so onPageScrollStateChanged never reaches IDLE and backToRealPage never runs. The same thing happens when the count grows from 1 to more than 1. Shrinking can also leave the pager on a copy. ViewPager clamps the current item to the new wrapper count minus one, which is count + 1, and that is the right-hand copy. It stays there until the next swipe.

The third is getItemPosition. It reports POSITION_UNCHANGED for everything the caller does not mark as POSITION_NONE. With count 3 and the pager on wrapper page 1, wrapper page 0 was made from real page 2. Now the count becomes 4. Wrapper page 0 should show real page 3, because toRealPosition(0) with count 4 is 3, but the page is kept as it is. Swiping left shows image 2. At idle, backToRealPage jumps to wrapper page 4, which is real page 3, so the picture changes under the user's finger. The right-hand copy is also off, since wrapper page 4 is now a real page and no longer a copy.

For the fix, I give LoopAdapter a constructor that takes the real adapter and stores it in a final field. Every forwarding method uses that field. Then the old wrapper's teardown during super.setAdapter reaches the adapter that made those pages, whatever mAdapter has become in the meantime. setAdapter now builds the wrapper as new LoopAdapter(adapter). The wrapper's getCount computes the looping count from its own adapter instead of calling isLooping(), so it never reads the outer field either.

Next, the wrapper has to remember the real count its current pages were made with. I store it in a field that the constructor sets and that instantiateItem updates to the current count each time a page is made. destroyItem maps the position with that stored count, not the live one. That matters because ViewPager destroys outdated pages inside notifyDataSetChanged, and at that point the caller's count has already changed. With the stored count, a page at wrapper position 0 made under count 3 is reported as real page 2 when it is destroyed, even though the live count is already 4. Updating the field in instantiateItem is safe for a clear reason. ViewPager finishes its getItemPosition and destroyItem loop before it populates again, and when the count has changed, every old page is removed in that loop. No page made under the old count is left to be destroyed under the new one.

getItemPosition now returns POSITION_NONE for every page whenever the live count differs from the stored one. I considered rebuilding only the pages whose mapping changed. That would be the copies, and for a shrink, any positions past the new end. But getItemPosition only gets the page object, not its wrapper position, so I cannot tell which page it is asking about. Rebuilding the few pages held around the current one is cheap. It only happens when the count really changes, and it is what ViewPager does anyway when a plain adapter reports POSITION_NONE. When the count stays the same, the old rule still applies and only the caller's POSITION_NONE is passed on.

The observer then has to correct the current item after the change is passed on. Before notifying, it asks the wrapper whether the pages it already made were looping, meaning the stored count was above 1. After notifying, if the pager now loops, there are two cases. If it was not looping before, it jumps without animation to wrapper page 1. The previous single page, or the empty pager, was at wrapper 0, and real page 0 now sits at wrapper 1, so the user stays on the same real page. If it was looping before, the observer calls backToRealPage. That method only acts on wrapper 0 or count + 1, so in the usual case, where the current wrapper index still falls inside the real range, nothing moves. A wrapper index k between 1 and the new count keeps pointing at real page k − 1, so the visible page stays the same. If the pager stops looping, for example going from 3 pages to 1, ViewPager's clamp already leaves it on wrapper 0, which is real page 0, and nothing more is needed.

For the observer, I cast super.getAdapter() to LoopAdapter. That is safe because setAdapter only ever hands ViewPager a LoopAdapter or null, and the null case still returns early. The jump uses LoopViewPager.super.setCurrentItem so that it does not go through the overridden setCurrentItem a second time. The same qualified form is already used for getAdapter in this observer.

toRealPosition becomes a static helper that takes the count as a parameter, and it treats any count of 1 or less as non-looping. That way destroyItem can use the stored count and instantiateItem the live one. Its arithmetic and the worked example in its comment stay the same.

Here is how the examples change. Empty adapter, then three pages: before, the pager sits on wrapper 0 and shows real page 2. After, the wrapper still has a stored count of 0, so it was not looping. The observer moves the pager to wrapper 1, which shows real page 0. Count going from 3 to 4 on wrapper 1: before, wrapper 0 keeps showing real page 2. After, all held pages come back as POSITION_NONE. They are destroyed as real pages 2, 0 and 1 under count 3 and made again under count 4, so wrapper 0 now shows real page 3. setAdapter(null) after layout: before, this throws from startUpdate. After, the old wrapper forwards to its own adapter.

What callers rely on does not change. getAdapter still returns the caller's adapter. getCurrentItem and setCurrentItem still use wrapper numbering. A looping adapter of n pages still makes the wrapper count n + 2, which matches the caller that computes the count as getAdapter().getCount() + 2. There is one edge to accept. If data arrives while the user is mid-drag and looping only just started, the jump to wrapper 1 cuts the drag short. That is rare, and without the jump the pager would sit on the wrong page anyway.

Tests should cover four things. Filling an empty adapter with three pages should leave getCurrentItem() at 1. Growing from 3 to 4 pages should make wrapper page 0 come from real page 3, and the destroyed pages should be reported with the real positions they were made with. Shrinking while on the last real page should not leave the pager on a copy. Finally, setAdapter(null) or switching adapters should destroy the old pages through the old adapter without throwing.

@@ -26,14 +26,28 @@
 
 	/**
 	 * ViewPager only watches the adapter it was given, which is the wrapper, so without this it
-	 * would never learn that the caller's data changed.
+	 * would never learn that the caller's data changed. After passing the change on it moves the
+	 * pager off a copy page: to wrapper page 1 when looping has only just begun, or to the
+	 * matching real page when the change left it on one of the two copies.
 	 */
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			PagerAdapter wrapper = LoopViewPager.super.getAdapter();
-			if (wrapper != null) {
-				wrapper.notifyDataSetChanged();
+			LoopAdapter wrapper = (LoopAdapter) LoopViewPager.super.getAdapter();
+			if (wrapper == null) {
+				return;
+			}
+			boolean wasLooping = wrapper.isLaidOutLooping();
+			wrapper.notifyDataSetChanged();
+			if (!isLooping()) {
+				return;
+			}
+			if (wasLooping) {
+				backToRealPage();
+			} else {
+				// Until now wrapper page 0 was the only page, or there were none; it now shows a
+				// copy of the last page, so the pager moves to the first real page.
+				LoopViewPager.super.setCurrentItem(1, false);
 			}
 		}
 	};
@@ -66,7 +80,9 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(mObserver);
 		}
-		super.setAdapter(adapter == null ? null : new LoopAdapter());
+		// The old wrapper keeps its own adapter, so ViewPager removes the old pages through the
+		// adapter that made them even though mAdapter already points at the new one.
+		super.setAdapter(adapter == null ? null : new LoopAdapter(adapter));
 		if (isLooping()) {
 			// Starts on wrapper page 1, the first real page, so there is a copy to swipe back to.
 			super.setCurrentItem(1, false);
@@ -107,11 +123,10 @@
 		}
 	}
 
-	private int toRealPosition(int position) {
-		if (!isLooping()) {
+	private static int toRealPosition(int position, int count) {
+		if (count <= 1) {
 			return position;
 		}
-		int count = mAdapter.getCount();
 		// Example with count 3: position 0 gives ((-1 % 3) + 3) % 3 = 2, position 4 gives 0, and
 		// positions 1 to 3 give 0 to 2.
 		return ((position - 1) % count + count) % count;
@@ -119,41 +134,75 @@
 
 	private class LoopAdapter extends PagerAdapter {
 
+		/**
+		 * The caller's adapter this wrapper was made for. It is kept here and not read from
+		 * mAdapter because ViewPager destroys the old wrapper's pages after setAdapter has
+		 * already replaced mAdapter.
+		 */
+		private final PagerAdapter mRealAdapter;
+
+		/**
+		 * Real page count the pages now in the pager were made with. It differs from the real
+		 * adapter's count only between a change of the caller's data and the rebuild that follows.
+		 */
+		private int mLaidOutCount;
+
+		LoopAdapter(PagerAdapter realAdapter) {
+			mRealAdapter = realAdapter;
+			mLaidOutCount = realAdapter.getCount();
+		}
+
+		boolean isLaidOutLooping() {
+			return mLaidOutCount > 1;
+		}
+
 		@Override
 		public int getCount() {
-			return isLooping() ? mAdapter.getCount() + 2 : mAdapter.getCount();
+			int count = mRealAdapter.getCount();
+			return count > 1 ? count + 2 : count;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			return mAdapter.instantiateItem(container, toRealPosition(position));
+			// A new page is always made with the current count, so from here on that is the
+			// count the pages in the pager follow.
+			mLaidOutCount = mRealAdapter.getCount();
+			return mRealAdapter.instantiateItem(container, toRealPosition(position, mLaidOutCount));
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			mAdapter.destroyItem(container, toRealPosition(position), object);
+			// The page was placed with the count it was made with, which after a change of the
+			// caller's data is no longer the current one.
+			mRealAdapter.destroyItem(container, toRealPosition(position, mLaidOutCount), object);
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return mAdapter.isViewFromObject(view, object);
+			return mRealAdapter.isViewFromObject(view, object);
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
+			// When the real count changes, the copy pages, and any positions past the old end,
+			// map to other real pages; the page's own position is not known here, so all are
+			// rebuilt.
+			if (mRealAdapter.getCount() != mLaidOutCount) {
+				return POSITION_NONE;
+			}
 			// Wrapper positions differ from real ones, so only POSITION_NONE, which asks for
 			// removal, is passed on; any real index is reported as unchanged.
-			return mAdapter.getItemPosition(object) == POSITION_NONE ? POSITION_NONE : POSITION_UNCHANGED;
+			return mRealAdapter.getItemPosition(object) == POSITION_NONE ? POSITION_NONE : POSITION_UNCHANGED;
 		}
 
 		@Override
 		public void startUpdate(ViewGroup container) {
-			mAdapter.startUpdate(container);
+			mRealAdapter.startUpdate(container);
 		}
 
 		@Override
 		public void finishUpdate(ViewGroup container) {
-			mAdapter.finishUpdate(container);
+			mRealAdapter.finishUpdate(container);
 		}
 	}
 }
